The search-trips binding is harder to read than its job requires. getRoot, inflate and bind step a pair of shared static counters, guardA and guardB, between their real steps. Some branches on those counters divide by zero or dereference null, so a reader has to prove that they never run. Two private methods do little beyond forwarding a call. These methods should contain only the work of inflating, finding and returning views, and the comments should match. Callers must notice nothing: same views, same lookup order, same exception for a missing child. The string decoder and its own counters stay as they are.

The binding has a small job: inflate a layout, look up its children, and hand back the root. What makes it slow to read is guardA and guardB, two private static ints that are updated around almost every step. I want to know first whether they decide anything, because three places do branch on them, and two of those places divide a constant by zero on one side.

The starting values are 0 for guardA and 1 for guardB. Every write to guardA takes guardB plus one of 11, 39, 23, 49, 19, 87, 93, 99, 59 or 33, and every write to guardB takes guardA plus one of 17, 53, 43, 29 or 109. All of those constants are odd. Reducing modulo 128 keeps parity, since 128 is even. So guardA is always even and guardB is always odd, whatever order the methods run in.

That settles the branches. getRoot tests guardB + 11, which is odd plus odd and so always even, and it takes the plain side. bind tests guardB + 19 and later guardB + 93, and both are even for the same reason. The 93 / 0, the 18 / 0 and the length read on a null array can never execute. In bind, both sides of each branch perform the same findViewById call anyway, so the only thing the test selects is whether an impossible crash follows.

A concrete run shows it. On a freshly loaded class, inflate computes 0 + 43 and sets guardB to 43. inflateLayout then computes 66, and bind computes 43 + 19 = 62, which is even, so the button is looked up by the ordinary line. Later 43 + 93 is 136, also even, and layoutSelectDate is looked up the ordinary way too. With the simplified lines, the same inflate call goes straight to those two lookups and gets the same two views, with no sums in between.

Continuing that run to getRoot, guardB has reached 67 by the time inflate returns. getRoot computes 78, takes the even side, and getRootView hands back the root field. Along the way getRootView writes guardB twice, first 95 and then 3, and the first value is never read in a single-threaded run. With the simplified body, getRoot returns this.root directly. The result is the same object, and a second call behaves the same way because nothing is carried from one call to the next.

I also consider threads, since the counters are static and unsynchronised. Two threads interleaving could lose updates, but each write is still a single read plus an odd constant, reduced modulo an even number. Any stored value therefore keeps the right parity, and the crash branches stay unreachable under races too. Dropping the counters takes no hidden failure away from anybody, and it removes shared mutable state that had no purpose in view lookup.

The crash branches matter for a reader more than for the machine. bind deliberately signals a missing child with an exception, and the class comment says that this is a NullPointerException ending in the resource name. A second NullPointerException source at the top of the same method, coming from a null array, looks like another outcome that has to be understood. Once it is gone, the first lookup reads as what it is: one cast and one findViewById.

One option is to delete only the impossible branches and leave the remaining counter updates alone. I reject that, because the updates would then feed nothing at all: every remaining write would exist only to be overwritten. The next reader would repeat the parity argument just to find that out. Taking the pair out everywhere, together with its declarations, lets the compiler confirm that no use remains.

With the counters gone, getRootView is only a return of the root field, and inflateLayout is one inflate call followed by bind. Keeping them would leave getRoot and inflate as pure forwarders to private methods. I fold each into its caller. Both are private, so ordinary callers cannot depend on them. Access by reflection is still worth a quick search across the project, though it is improbable. The public signatures of inflate and getRoot stay exactly as they are.

The nested chain of lookups in bind is also awkward, and flattening it is tempting. I leave it alone here. The chain stops at the first missing child and records that id in i4, and restructuring it would touch every lookup and hide this simpler cleanup. What I take out between the lookups neither assigns i4 nor touches a view, so the order of the lookups around it is unaffected.

The missing-child case deserves its own check. Suppose the layout lacks layoutSelectDate but everything looked up before it exists. Today linearLayout is null after the even branch, and i4 becomes R.id.layoutSelectDate. With the branch reduced to a single declaration, linearLayout is null in the same way and the same null test assigns the same id. The earlier case in the comment, a missing edtDepart, is likewise untouched, because only the button lookup before it changes shape.

The other counter pair, cursorA and cursorB, looks similar, but the comment above it says that the string decoder steps it. That is a separate concern with its own control flow, and the parity argument I made for guardA and guardB says nothing about it. I keep those fields and their comments, and the cleanup ends where the binding methods end.

Several comments become false and have to follow. The class comment describes inflate handing over to inflateLayout, and it lists guardA and guardB as stepped by the binding methods. The getRoot comment explains counter arithmetic, and a comment inside bind explains the updates between lookups. The useful remark on inflateLayout, that a missing child throws before a binding exists, moves to inflate, as does the note about inflating with a null parent and attachToRoot false.

For tests, I would pin the visible contract and not the internals. Inflating the real layout should yield a binding whose getRoot is a NestedScrollView, and many repeated getRoot calls should return that same instance without throwing. Two bindings inflated one after the other should have different roots. A layout without layoutSelectDate should still fail with a StringIndexOutOfBoundsException, because decryptIntString is asked for more chars than its empty input array provides. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -1,12 +1,12 @@
 /*
  * Binds the views of the search-trips layout to fields so that callers can reach each child view
- * without looking it up by id. inflate passes a LayoutInflater to inflateLayout, which inflates
- * the layout without a parent and hands the root view to bind. bind looks up each child id in a
+ * without looking it up by id. inflate takes a LayoutInflater, inflates the layout without a
+ * parent and hands the root view to bind. bind looks up each child id in a
  * fixed order and then does one of two things. If every lookup succeeds, it builds the binding
  * through the private constructor. Otherwise it throws a NullPointerException whose message is a
  * decoded prefix followed by the resource name of the first missing id. The static counters
- * guardA/guardB and cursorA/cursorB are shared by all instances and are stepped modulo 128 by the
- * binding methods and the string decoder, without affecting which views are returned.
+ * cursorA and cursorB are shared by all instances and are stepped modulo 128 by the string
+ * decoder, without affecting which views are returned.
  */
 package app;
 
@@ -68,13 +68,6 @@
      * both values stay within 0..127.
      */
     private static int cursorB = 1;
-    // Counters stepped by the binding methods
-    private static int guardA = 0;
-    /**
-     * Same scheme as cursorB: starts at 1, and every write is a small positive sum modulo 128, so
-     * guardA and guardB stay within 0..127.
-     */
-    private static int guardB = 1;
     /**
      * Source of the decoder's round keys; each entry is passed through a reflectively resolved
      * int-to-int method before use, and the array declared here is empty.
@@ -98,41 +91,11 @@
     private View vLine;
     private View vLineDivider;
     /**
-     * Implements ViewBinding.getRoot by delegating to getRootView; the counter arithmetic around
-     * the call only rewrites guardA and never changes which view is returned.
+     * Implements ViewBinding.getRoot; returns the root field, the same view on every call.
      */
     @Override
     public final View getRoot() {
-        // guardB plus a constant, reduced modulo 128, keeps guardA within 0..127; for example
-        // guardB = 120 gives 131 % 128 = 3.
-        int i = guardB + 11;
-        guardA = i % 128;
-        NestedScrollView rootView;
-        if (i % 2 == 0) {
-            rootView = getRootView();
-        } else {
-            rootView = getRootView();
-            int i2 = 93 / 0;
-        }
-        int i3 = guardB + 39;
-        guardA = i3 % 128;
-        int i4 = i3 % 2;
-        return rootView;
-    }
-
-    /**
-     * Returns the root field unchanged; guardB is written twice from guardA, and the second write
-     * replaces the first, so with guardA = 0 it ends as 53 and not 17.
-     */
-    private NestedScrollView getRootView() {
-        int i = guardA + 17;
-        guardB = i % 128;
-        int i1 = i % 2;
-        NestedScrollView nestedScrollView = this.root;
-        int i2 = guardA + 53;
-        guardB = i2 % 128;
-        int i3 = i2 % 2;
-        return nestedScrollView;
+        return this.root;
     }
 
     /**
@@ -173,35 +136,14 @@
 
     /**
      * Public entry point. The layout is inflated with no parent and is not attached, so the caller
-     * must add getRoot() to a container itself.
+     * must add getRoot() to a container itself. Any missing child view makes bind throw here,
+     * before a binding object exists.
      */
     public static SearchTripsBinding inflate(LayoutInflater layoutInflater) {
-        int i = guardA + 43;
-        guardB = i % 128;
-        int i1 = i % 2;
-        SearchTripsBinding inflateLayout = inflateLayout(layoutInflater);
-        int i2 = guardA + 29;
-        guardB = i2 % 128;
-        int i3 = i2 % 2;
-        return inflateLayout;
-    }
-
-    /**
-     * Inflates and binds in one step; any missing child view makes bind throw here, before a
-     * binding object exists.
-     */
-    private static SearchTripsBinding inflateLayout(LayoutInflater layoutInflater) {
-        int i = guardB + 23;
-        guardA = i % 128;
-        int i1 = i % 2;
         // With a null parent and attachToRoot false, the returned view is the layout's own root
         // and not a container, which is what bind expects to cast to NestedScrollView.
         View inflate = layoutInflater.inflate(R.layout.vxr_layout_search_trips, null, false);
-        SearchTripsBinding bind = bind(inflate);
-        int i2 = guardB + 49;
-        guardA = i2 % 128;
-        int i3 = i2 % 2;
-        return bind;
+        return bind(inflate);
     }
 
     // Looks up every child view; a missing one ends in an exception naming its resource.
@@ -209,15 +151,7 @@
         // Ends up holding the id of the first child that could not be found; it is read only when
         // the nested chain below falls through without returning a binding.
         int i4;
-        int i2 = guardB + 19;
-        guardA = i2 % 128;
-        AppButton button;
-        if (i2 % 2 != 0) {
-            button = (AppButton) view.findViewById(R.id.btnSearchTrip);
-            int length = ((Object[]) null).length;
-        } else {
-            button = (AppButton) view.findViewById(R.id.btnSearchTrip);
-        }
+        AppButton button = (AppButton) view.findViewById(R.id.btnSearchTrip);
         // Each lookup runs only if the previous one found a view, so the search stops at the first
         // miss. For example, if btnSearchTrip and clBook exist but edtDepart does not, i4 becomes
         // R.id.edtDepart and no later id is searched.
@@ -236,11 +170,6 @@
                     if (textView2 == null) {
                         i4 = R.id.edtDestination;
                     } else {
-                        // Counter updates placed between lookups only touch guardA and guardB;
-                        // they do not influence which view is found or which id is reported.
-                        int i5 = guardB + 87;
-                        guardA = i5 % 128;
-                        int i6 = i5 % 2;
                         Barrier barrier = (Barrier) view.findViewById(R.id.homeBarrierLeft);
                         if (barrier == null) {
                             i4 = R.id.homeBarrierLeft;
@@ -280,24 +209,13 @@
                                                         if (appCompatImageView7 == null) {
                                                             i4 = R.id.iv_tick_tomorrow;
                                                         } else {
-                                                            int i7 = guardB + 93;
-                                                            guardA = i7 % 128;
-                                                            LinearLayout linearLayout;
-                                                            if (i7 % 2 != 0) {
-                                                                linearLayout = (LinearLayout) view.findViewById(R.id.layoutSelectDate);
-                                                                int i8 = 18 / 0;
-                                                            } else {
-                                                                linearLayout = (LinearLayout) view.findViewById(R.id.layoutSelectDate);
-                                                            }
+                                                            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layoutSelectDate);
                                                             // This is the view later stored in the public field
                                                             // mode; a missing layoutSelectDate reports that id
                                                             // even though no field carries that name.
                                                             if (linearLayout == null) {
                                                                 i4 = R.id.layoutSelectDate;
                                                             } else {
-                                                                int i9 = guardA + 109;
-                                                                guardB = i9 % 128;
-                                                                int i10 = i9 % 2;
                                                                 LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_pick_time);
                                                                 if (linearLayout2 == null) {
                                                                     i4 = R.id.ll_pick_time;
@@ -330,9 +248,6 @@
                                                                                             if (textView5 == null) {
                                                                                                 i4 = R.id.tv_date_tomorrow;
                                                                                             } else {
-                                                                                                int i11 = guardB + 99;
-                                                                                                guardA = i11 % 128;
-                                                                                                int i12 = i11 % 2;
                                                                                                 AppTextView textView6 = (AppTextView) view.findViewById(R.id.tvDepartDate);
                                                                                                 if (textView6 == null) {
                                                                                                     i4 = R.id.tvDepartDate;
@@ -345,9 +260,6 @@
                                                                                                         if (textView8 == null) {
                                                                                                             i4 = R.id.tv_label_tomorrow;
                                                                                                         } else {
-                                                                                                            int i13 = guardB + 59;
-                                                                                                            guardA = i13 % 128;
-                                                                                                            int i14 = i13 % 2;
                                                                                                             // vLine and v_line_divider are fetched as plain View
                                                                                                             // with no cast, so a view of any type under these
                                                                                                             // ids passes the check.
@@ -355,9 +267,6 @@
                                                                                                             if (findViewById == null) {
                                                                                                                 i4 = R.id.vLine;
                                                                                                             } else {
-                                                                                                                int i15 = guardB + 33;
-                                                                                                                guardA = i15 % 128;
-                                                                                                                int i16 = i15 % 2;
                                                                                                                 View findViewById2 = view.findViewById(R.id.v_line_divider);
                                                                                                                 if (findViewById2 == null) {
                                                                                                                     i4 = R.id.v_line_divider;
